Groups in the two-level list can only be opened or closed by tapping them. A screen has no way to open a group from code, for example to show the newest year's orders right after the data arrives, to close everything after a filter, or to ask whether a group is open. It should be possible to open, close and query a single group, and to open or close all groups at once. Rows should animate the same way as after a tap, and the group row should be redrawn so it can show its new state.

Today the open or closed state of a group lives only in the private list mGroupItemStatus. Only two code paths ever change it. notifyNewData resets it to one false flag per group, and groupItemClick flips a single flag when the user taps a group row. Nothing public returns a single flag either. So a subclass, or a fragment holding the adapter, cannot open a group or check whether one is open. The only way to reach an open group is a real tap.

That is a real gap for a list like this one. The order list builds one DataTree per year and hands the list over with notifyNewData, and every group then starts closed. A screen that wants the first year open, or wants a "collapse all" after the user scrolls far, has no hook. It would have to keep its own copy of the state and fake it in onGroupItemBindViewHolder, and that breaks getItemCount and getItemStatusByPosition, because those two read mGroupItemStatus.

I want five public methods: isGroupExpanded, expandGroup, collapseGroup, expandAll and collapseAll. They should all go through the same bookkeeping the tap path uses, so the row count, the position lookup and the RecyclerView animations stay consistent.

The tap path already has the right core. It pads mGroupItemStatus with false up to the index, sets the new flag, and then calls notifyItemRangeInserted or notifyItemRangeRemoved at position + 1 with the group's sub-item count, but only when that count is above zero. I move exactly that block into a private changeGroupStatus(groupItemIndex, position, expand). groupItemClick then calls it with the position it read from getAdapterPosition and with !isExpand. The tap behaves as before. onGroupItemClick is still called first with the old state, the flag flips, the same range is inserted or removed, and the group row is not bound again.

The programmatic path has no holder, so it has no adapter position. It needs the position of a group row from the group index. A new groupPosition walks the groups before the index. It counts one row for each group, plus subItemCount for each of those groups whose isExpand is true. That is the same arithmetic getItemStatusByPosition and getItemCount use. The result only depends on groups before the index, so reading it before or after the flag changes gives the same number.

I keep the tap's own position instead of recomputing it there. The click path already trusts getAdapterPosition, and its comment explains why: rows move when a group above them opens. onGroupItemClick also runs before the flag changes, and a subclass might react in it. Passing in the position captured at tap time keeps the tap exactly as it is now.

One difference from a tap is deliberate. A tap does not rebind the holder, because onGroupItemClick receives the holder and the subclass can update it there, for example by turning an arrow. A change from code has no holder to hand over and does not call onGroupItemClick at all. Without a rebind, the group row would keep showing the old state. So after changeGroupStatus, the shared private setGroupExpand also calls notifyItemChanged on the group's position. That makes onGroupItemBindViewHolder run again with the new isExpand value. I note this in the javadoc of onGroupItemBindViewHolder and of onGroupItemClick, so nobody expects the click callback for a change made from code.

setGroupExpand first checks the index, then returns early when the flag already matches. This makes expandGroup on an open group and collapseGroup on a closed group do nothing. Without this check, a second expand would report another range insertion for rows that already exist and throw RecyclerView's bookkeeping out of step with getItemCount.

For the index check I throw IndexOutOfBoundsException, the same exception getItemStatusByPosition throws for a bad position, with a message naming the group and the group count. The bound is the live mDataTrees.size(). The adapter keeps the caller's list itself, so a group added to that list without notifyNewData is still valid. It simply has no flag yet and counts as closed through isExpand, and changeGroupStatus pads the flags list just as the tap path did. isGroupExpanded uses the same check, so asking about a group that does not exist fails loudly instead of quietly saying false.

expandAll and collapseAll loop over mDataTrees and call setGroupExpand for every index. Each step computes its position from the flags as they stand at that moment, so every insert or removal is reported against the current layout. Groups already in the target state are skipped. I considered setting all the flags and calling notifyDataSetChanged, which notifyNewData already does. But that drops the animations a tap gives, and the task asks for the same behaviour as a tap.

Here is an example with two groups: A with three sub-items, and B with two. Both start closed, so there are two rows, A at 0 and B at 1. Today, the only way to open B is to tap row 1. With the new code, expandGroup(1) finds groupPosition(1) = 1, sets B's flag, reports two rows inserted at 2, and reports row 1 changed, so there are four rows. A following expandGroup(0) finds position 0, reports three rows inserted at 1, and rebinds row 0. getItemCount is then 1 + 3 + 1 + 2 = 7, and B's row sits at position 4. That is what groupPosition(1) now returns as well. collapseAll then removes A's three rows at 1, leaving B at 1, and removes B's two rows at 2, ending back at two rows.

A group with a null or empty sub-item list is an edge case. subItemCount returns 0, so changeGroupStatus reports no range, just as the tap path does today. The flag still flips and the row is still rebound, so isGroupExpanded reports the new state and the subclass can draw it. Calls between notifyNewData and a later notifyNewData are fine too, since notifyNewData still resets every flag to closed, and its javadoc stays true.

Nothing a caller relies on changes. The abstract methods keep their signatures, notifyNewData behaves as before, and the order list's subclass still compiles and behaves the same, because it only taps. The class javadoc gets a sentence saying groups can also be opened and closed from code. A test should pin down several things. expandGroup on a closed group reports an insertion at groupPosition + 1 with the sub-item count, plus a change at the group row. Repeated calls are no-ops. Positions stay right after several groups change from code. An out-of-range index throws. A tap after a change from code still sees the correct previous state in onGroupItemClick.

@@ -10,7 +10,9 @@
 /**
  * A two-level RecyclerView adapter: a list of groups, each with a list of sub-items. Every group
  * starts collapsed and shows only its own row; a tap on a group row opens its sub-rows right
- * under it, and another tap closes them again.
+ * under it, and another tap closes them again. Groups can also be opened and closed from code with
+ * {@link #expandGroup(int)}, {@link #collapseGroup(int)}, {@link #expandAll()} and
+ * {@link #collapseAll()}, and {@link #isGroupExpanded(int)} tells the state of one group.
  * <p>
  * The data is a List of {@link DataTree}, handed over with {@link #notifyNewData(List)}. The
  * adapter keeps that very list (not a copy), so a subclass may read the same list by the group
@@ -48,6 +50,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the sub-rows of group groupItemIndex are shown now.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        checkGroupIndex(groupItemIndex);
+        return isExpand(groupItemIndex);
+    }
+
+    /**
+     * Opens group groupItemIndex as a tap on it would, and binds its row again so it can show the
+     * new state. {@link #onGroupItemClick} is not called. Does nothing if the group is open already.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public void expandGroup(int groupItemIndex) {
+        setGroupExpand(groupItemIndex, true);
+    }
+
+    /**
+     * Closes group groupItemIndex as a tap on it would, and binds its row again so it can show the
+     * new state. {@link #onGroupItemClick} is not called. Does nothing if the group is closed already.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public void collapseGroup(int groupItemIndex) {
+        setGroupExpand(groupItemIndex, false);
+    }
+
+    /** Opens every closed group, one after another, as {@link #expandGroup(int)} does. */
+    public void expandAll() {
+        for (int i = 0; i < mDataTrees.size(); i++) {
+            setGroupExpand(i, true);
+        }
+    }
+
+    /** Closes every open group, one after another, as {@link #collapseGroup(int)} does. */
+    public void collapseAll() {
+        for (int i = 0; i < mDataTrees.size(); i++) {
+            setGroupExpand(i, false);
+        }
+    }
+
     /** The holder of a group row. */
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
@@ -55,7 +101,8 @@
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent);
 
     /**
-     * Binds group groupItemIndex; isExpand tells whether its sub-rows are shown now.
+     * Binds group groupItemIndex; isExpand tells whether its sub-rows are shown now. Also called
+     * again for a group row that is opened or closed from code.
      */
     public abstract void onGroupItemBindViewHolder(boolean isExpand, RecyclerView.ViewHolder holder, int groupItemIndex);
 
@@ -65,7 +112,8 @@
     /**
      * A tap on a group row. isExpand is the state before the tap: true means the sub-rows are
      * being closed, false that they are being opened. The rows themselves are opened or closed by
-     * this adapter; the holder is not bound again.
+     * this adapter; the holder is not bound again. Opening or closing a group from code does not
+     * call this.
      */
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupItemIndex);
 
@@ -134,16 +182,35 @@
         int groupItemIndex = getItemStatusByPosition(position).groupItemIndex;
         boolean isExpand = isExpand(groupItemIndex);
         onGroupItemClick(isExpand, (GVH) holder, groupItemIndex);
+        changeGroupStatus(groupItemIndex, position, !isExpand);
+    }
+
+    /** Opens or closes a group from code and binds its row again; nothing happens if it is so already. */
+    private void setGroupExpand(int groupItemIndex, boolean expand) {
+        checkGroupIndex(groupItemIndex);
+        if (isExpand(groupItemIndex) == expand) {
+            return;
+        }
+        int position = groupPosition(groupItemIndex);
+        changeGroupStatus(groupItemIndex, position, expand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the new state of a group whose row is at position, and tells the RecyclerView which
+     * sub-rows came or went.
+     */
+    private void changeGroupStatus(int groupItemIndex, int position, boolean expand) {
         while (mGroupItemStatus.size() <= groupItemIndex) {
             mGroupItemStatus.add(false);
         }
-        mGroupItemStatus.set(groupItemIndex, !isExpand);
+        mGroupItemStatus.set(groupItemIndex, expand);
         int subCount = subItemCount(groupItemIndex);
         if (subCount > 0) {
-            if (isExpand) {
+            if (expand) {
+                notifyItemRangeInserted(position + 1, subCount);
+            } else {
                 notifyItemRangeRemoved(position + 1, subCount);
-            } else {
-                notifyItemRangeInserted(position + 1, subCount);
             }
         }
     }
@@ -160,6 +227,24 @@
 
     private boolean isExpand(int groupItemIndex) {
         return groupItemIndex < mGroupItemStatus.size() && mGroupItemStatus.get(groupItemIndex);
+    }
+
+    /** The position of the row of group groupItemIndex, from the state of the groups above it. */
+    private int groupPosition(int groupItemIndex) {
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position++;
+            if (isExpand(i)) {
+                position += subItemCount(i);
+            }
+        }
+        return position;
+    }
+
+    private void checkGroupIndex(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= mDataTrees.size()) {
+            throw new IndexOutOfBoundsException("group " + groupItemIndex + ", group count " + mDataTrees.size());
+        }
     }
 
     private int subItemCount(int groupItemIndex) {
